The device-to-camera rotation can only be worked out from a device `Orientation`, yet a motion sensor gives the device's tilt as a whole number of degrees, such as 100. Every caller holding such an angle has to round it to a quarter turn first, and it is easy to get the angles just below 360 wrong. Let callers pass the raw angle directly, mirrored or not. Use the nearest quarter turn, with exact halfway angles going to the higher one, and accept negative angles and angles past a full turn. Results for existing callers must stay the same.

`computeDeviceToCameraRotation` takes its device side as an `Orientation`, so the caller must already know which quarter turn the device is in. That suits code that stores the orientation as one of the fixed values. It does not suit code that listens to a sensor, where the reading is an arbitrary whole angle. An int does not fit the present parameter at all, so such a caller has to round the reading and go through `OrientationFactory` before it can ask its actual question.

The rounding looks trivial but has one awkward spot. Rounding 350 to the nearest multiple of 90 gives 360, which is the same position as 0, and a caller who forgets to wrap it ends up with a fifth value beside 0, 90, 180 and 270. Negative angles are another spot, because Java's remainder keeps the sign of the left operand. Both are matters of degree arithmetic, which the header already names as this class's work, so it makes sense to settle them here once.

I add an overload of the same name whose first parameter is an int. It rounds the angle, turns it into an `Orientation` through the factory, and hands over to the existing method. I prefer this to repeating the camera arithmetic in the overload, since two copies of the mirrored and unmirrored formulas could drift apart. It also means the existing method's body needs no change, so everyone who passes an `Orientation` today gets what they get now. A null literal as the first argument still resolves to the `Orientation` version, because null cannot be an int.

Another way would be to make the factory itself round. I leave that alone: the factory probably serves other code that relies on it being strict about its input, and the header speaks of keeping values within the range it accepts. Silent rounding there would change behaviour for everybody, while here it applies only to callers who deliberately pass a raw angle. I also do not give the screen-based methods the same option, because a screen rotation is probably already reported in quarter turns.

The rounding goes into a small private helper. It first brings the angle into 0 to 359, then adds half a quarter turn and divides by 90, then takes the count of quarter turns modulo 4. For 100 the normalised angle is 100, 145 divided by 90 is 1, and the result is 90. For 350 the sum is 395, the division gives 4, the modulo makes it 0, and the result is 0, not 360. So 100 with a camera at 270 gives exactly what a device orientation of 90 gives with that camera.

Negative input works the same way: -100 becomes 260, 305 divided by 90 is 3, and the result is 270, the quarter turn nearest to -100. An angle past a full turn such as 450 reduces to 90. Because the remainder is taken before anything is added, even extreme int values cannot overflow. The halfway angles 45, 135, 225 and 315 go to 90, 180, 270 and 0 respectively, so the rule is the same all the way round.

One edge case deserves a comment in the code. Sensors often use -1 to say that the orientation is unknown, for instance when the device lies flat. Here -1 is simply an angle, becomes 359 and rounds to 0. I do not treat it specially, since -1 is also a legitimate angle and this class has no earlier orientation to fall back on. A caller that wants to keep its last known value has to filter the marker out first.

Tests should pin the boundaries: 44 and 45, 314 and 315, 359, 360, -1 and -100. Each should be compared with the result of the `Orientation` version for the expected quarter turn, once mirrored and once not. One thing still has to be checked for each caller, namely that its sensor counts degrees in the same direction as `getDegrees()` does for a device orientation; the comment in the overload states that expectation.

@@ -2,6 +2,8 @@
  * Combines a screen or device orientation with a camera orientation into the relative quarter-turn
  * rotation between them, with a mirrored variant for each. Each method works in degrees, keeps the
  * value within the range the factory accepts, and converts it back through OrientationFactory.
+ * The device side can also be given as a raw angle in whole degrees, as a motion sensor reports it;
+ * that angle is rounded to the nearest quarter turn first.
  */
 package app.orientation;
 
@@ -10,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OrientationUtils {
+
+    // Degrees between two neighbouring orientations.
+    private static final int QUARTER_TURN = 90;
 
     @NotNull
     public static final Orientation computeScreenToCameraRotation(@NotNull Orientation screenOrientation, @NotNull Orientation cameraOrientation, boolean isMirrored) {
@@ -27,6 +32,20 @@
         }
 
         return OrientationFactory.fromDegrees(diff);
+    }
+
+    @NotNull
+    public static final Orientation computeDeviceToCameraRotation(int deviceDegrees,
+                                                                  @NotNull Orientation cameraOrientation,
+                                                                  boolean isMirrored) {
+        Intrinsics.checkParameterIsNotNull(cameraOrientation, "cameraOrientation");
+
+        // The angle may be any int, counted in the same direction as Orientation.getDegrees().
+        // Example: an angle of 100 gives the same rotation as a device orientation of 90.
+        // A sensor's marker for "unknown", such as -1, is taken as an angle too and rounds to 0, so
+        // a caller that wants to keep its last orientation must leave such readings out.
+        Orientation deviceOrientation = OrientationFactory.fromDegrees(snapToQuarterTurn(deviceDegrees));
+        return computeDeviceToCameraRotation(deviceOrientation, cameraOrientation, isMirrored);
     }
 
     @NotNull
@@ -65,4 +84,17 @@
         // wraps to 0.
         return OrientationFactory.fromDegrees((sign * screenOrientation.getDegrees() + 720 - cameraOrientation.getDegrees()) % 360);
     }
+
+    private static int snapToQuarterTurn(int degrees) {
+        // The remainder keeps the sign of the angle, so a full turn is added to bring it into 0 to
+        // 359; for example -100 becomes 260.
+        int angle = (degrees % 360 + 360) % 360;
+
+        // Adding half a quarter turn makes the division round to the nearest one. Halfway angles
+        // go up, so 44 gives 0 quarter turns and 45 gives 1.
+        int quarterTurns = (angle + QUARTER_TURN / 2) / QUARTER_TURN;
+
+        // Angles from 315 to 359 give 4 quarter turns, which is the same position as 0.
+        return quarterTurns % 4 * QUARTER_TURN;
+    }
 }
